The phone number screen always posts to the server when Continue is tapped, even if the number is the one already saved. Stray spaces around the number are also sent and stored, and a number padded past the length limit is rejected. Continue should ignore surrounding whitespace, and an unchanged number should just close the screen without a request.

Right now `doClick` checks only the raw length of `edt_phoneNumber.getText().toString()`. At 50 or more characters it shows `title_data_error`, and otherwise it calls `send()`. `send()` puts `edt_phoneNumber.getText()` into the `Phone` key as it stands. After a code 0 response, the callback reads the field a second time and passes that text to `dbManager.updateAccount`. Nothing compares the input with the number already stored, so confirming an untouched field still costs a network round trip. Leading and trailing whitespace travels to the server and into the local account record. The callback also reads the EditText again after the request finishes, rather than using the value that was actually sent.

I want one normalised value that decides everything. In `doClick` I compute the trimmed text once. I apply the existing `>= 50` check to it, and then I compare it with the stored number. I look that up through `DatabaseManager.getAccount()` and `getPhoneNumer()`, the same way `initView` already does. If they match, the screen simply calls `finish()`. Otherwise the trimmed string goes to `send(phoneNumber)`. `send` uses it for the `Phone` key and, declared final, for the `updateAccount` call in the callback. Passing the value in is cleaner than having both `send` and the callback re-read the view. It also means that what is stored locally is exactly what the server accepted.

There are a few edge cases. A null stored number is treated as an empty string, so an empty field over an account with no number closes without a request. Before, it would have posted an empty `Phone`. An empty field over an existing number still differs, so it is still sent, as the existing comment promises. The stored number is trimmed before the comparison, so a value that was saved with padding earlier still counts as unchanged. When there is no account at all, the comparison is skipped and the request goes out as before; the callback already returns early in that case. Trimming also moves the length boundary: 49 real characters plus trailing spaces now pass, while 50 real characters are still refused. The comments above the length check and above `updateAccount` have to be updated to describe this.

Two examples. With a stored `12345` and input ` 12345 `, the present code sees length 7, posts ` 12345 ` and saves it with the spaces. The new code trims it to `12345`, finds it equal to the stored value and just finishes. With input `555 1234  ` over a stored `12345`, the present code sends and stores the trailing spaces. The new code sends and saves `555 1234`.

A test should pin down four things: an unchanged number (with and without padding) closes the screen and makes no request; a changed number is trimmed in both the request body and the local record; 50 non-space characters still show the error toast; and 49 characters followed by spaces are accepted.

@@ -54,13 +54,13 @@
     }
 
 
-    private void send(){
+    private void send(final String phoneNumber){
         ActivityApiRequestUtil activityApiRequestUtil = new ActivityApiRequestUtil(this);
         String url = "https://api-ucam.iotex.io/api/UserInfo/Edit";
         JSONObject data = new JSONObject();
         try {
             // Only the Phone key is sent; the JSONException catch just logs.
-            data.put("Phone", edt_phoneNumber.getText());
+            data.put("Phone", phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,8 +75,8 @@
                     AccountViewModel mAccount = dbManager.getAccount();
                     if(mAccount== null)return;
                     // The other account fields are read back from the database and passed
-                    // unchanged; only the phone number comes from the input.
-                    dbManager.updateAccount(mAccount.sex,mAccount.getFirstName(), mAccount.getLastName(), edt_phoneNumber.getText().toString(), mAccount.headPic,mAccount.getRegion());
+                    // unchanged; only the phone number is the trimmed value that was sent.
+                    dbManager.updateAccount(mAccount.sex,mAccount.getFirstName(), mAccount.getLastName(), phoneNumber, mAccount.headPic,mAccount.getRegion());
 
                     finish();
                     TwsToast.showToast(EditPhoneNumberActivity.this,getString(R.string.tips_edt_phone_success));
@@ -91,13 +91,24 @@
     public void doClick(View v) {
         if(v.getId() == R.id.btn_continue){
 
-            // The length is the only check: 49 characters pass, 50 shows a toast and sends
-            // nothing, and an empty field is sent.
-            if (edt_phoneNumber.getText().toString().length() >= 50) {
+            // Surrounding whitespace is dropped first. The length is the only format check:
+            // 49 characters pass, 50 shows a toast and sends nothing, and an empty field is
+            // sent. A number equal to the stored one closes the screen without a request.
+            String phoneNumber = edt_phoneNumber.getText().toString().trim();
+            if (phoneNumber.length() >= 50) {
                 TwsToast.showToast(this,getString(R.string.title_data_error));
                 return;
             }
-            send();
+            DatabaseManager dbManager = new DatabaseManager(this);
+            AccountViewModel mAccount = dbManager.getAccount();
+            if (mAccount != null) {
+                String storedNumber = mAccount.getPhoneNumer();
+                if (phoneNumber.equals(storedNumber == null ? "" : storedNumber.trim())) {
+                    finish();
+                    return;
+                }
+            }
+            send(phoneNumber);
         }
         else if(v.getId() == R.id.btn_back){
             finish();
